The mod only lets players set the third-person camera distance through the config screen, so trying out a closer or wider view means opening the screen, changing the value and closing it again. I want optional keys to zoom the camera in and out, and another to reset, while playing. These should be unbound by default, like the config key. The change should only be temporary, so the saved distance stays as it is. Their bindings must show up in the controls list and be restored from options.txt the same way the config key's binding is.

Today this class owns exactly one key mapping, the config key, created unbound through InputConstants.UNKNOWN under the thirdperson category. Everything around it is built for that single mapping. onInitializeClient registers it with SimpleGuiKeyBindingRegistry. The tick hook drains its clicks and then pushes ThirdPersonConfig.INSTANCE.getDistance() into the player's camera-distance attribute. appendTo adds it to an options array, and restoreSavedBinding looks for the single line whose key equals "key_" plus its name. The only way to change the camera distance is the config screen, and that value is the persisted setting.

The missing piece is a quick, non-persistent adjustment. A player who wants to pull the camera back for a moment has to open the screen and change the saved value. They then have to remember to put it back. Three extra mappings cover this: zoom in, zoom out and reset zoom. I'll name them key.thirdperson.zoom_in, key.thirdperson.zoom_out and key.thirdperson.reset_zoom and put them in the same category. Each uses the same unbound default as the config key, so nobody gets a surprise binding. The adjustment lives in a static sessionDistanceOffset on this class. It is never written to the config, so no stored format changes. The only new things in options.txt are the key lines that vanilla writes for every mapping anyway.

I'm keeping the offset here rather than adding a setter to ThirdPersonConfig. The config class exposes getDistance to this file, and anything more would be guesswork. A session offset also matches the intent better: the saved distance stays the baseline, and the zoom keys move relative to it. The tick hook already computes the value to write, so the change there is small. It writes an effective distance, the configured distance plus the offset with a floor at 0.0, instead of the raw configured value.

The tick hook gets three more drain loops next to the existing one for the config key. They work the same way: every queued press since the last tick is consumed. Zoom in subtracts ZOOM_STEP (0.5), zoom out adds it, and reset sets the offset back to 0.0. The adjustment goes through one helper that clamps the result. The upper bound is MAX_SESSION_OFFSET, 16.0 above the configured distance, so a held or spammed key can't push the camera arbitrarily far. The lower bound is minus the configured distance, so the sum never goes below zero.

That lower clamp matters. If the offset could run past minus the configured distance, effectiveDistance would still floor at 0.0. But the extra negative offset would be invisible, and the player would have to press zoom out several times before anything moved. Clamping at press time keeps every press visible. The 0.0 floor in effectiveDistance stays as a second guard. It covers the case where the player lowers the saved distance in the config screen while a negative offset is active, which could otherwise give a negative sum.

The offset also has to go away at some point, or a zoom from one world carries into the next. The attribute write already sits under a minecraft.player != null check. I'm adding an else branch that clears the offset when there is no player, which is the case after leaving a world. Any presses consumed in that state are then dropped on the same tick, which is harmless.

Here is an example. The config distance is 6.5 and the player's base value starts at 4.0. Today the first tick writes 6.5, and later ticks skip the write because the exact double comparison matches. With the new lines and no presses, the same thing happens, because effectiveDistance returns 6.5 plus 0.0. After two zoom-out presses in one tick, the offset is 1.0 and the target is 7.5, so the base value is rewritten once to 7.5. Pressing reset returns the target to 6.5. If the player instead presses zoom in twenty times from 6.5, the offset clamps at -6.5 and the target becomes 0.0 rather than -3.5. The next zoom-out press moves it to 0.5 straight away.

appendTo needs to add all four mappings, not just one. Its contract is that an array already holding the mapping by name comes back unchanged, and otherwise a longer copy comes back with the config key last. The existing behaviour has to hold. GameOptionsMixin assigns the result back into keyMappings, and the existing test checks two things. First, appending to the vanilla array puts the config key at index vanilla.length. Second, appending again returns the very same array. The new version walks the managed mappings in order and collects those not already present by name. It returns the input untouched when none are missing, and otherwise copies it and appends the missing ones in that order. Because the config key comes first in the managed array, it still lands at index vanilla.length. Because a second call finds nothing missing, it still returns the same instance. For 40 vanilla mappings the result now has 44 entries, so I'm updating the doc comment's 40-to-41 example.

Partial arrays are a new edge case. An array might already hold the config key but not the zoom keys, perhaps from another mixin path or an earlier call. The per-mapping name check handles this naturally: only the missing ones are appended, and nothing is duplicated. The name comparison moves into a small helper, because it now runs once per managed mapping.

restoreSavedBinding has the same single-key shape. It builds one expected option key, returns on the first matching line, and returns early on an empty value. That early return would now wrongly stop the scan for the other mappings. I'm replacing it with a lookup from option key to managed index, a handled flag per mapping and a remaining count. Each mapping takes the first line that matches it; later duplicates are skipped, just as today only the first match counts. An empty value or an unparsable one still leaves that mapping untouched, but it is marked handled so a later duplicate line doesn't override it. The loop returns once all four are handled, and otherwise runs to the end of the file. The split at the first colon and the skipping of colon-less or leading-colon lines stay as they are. A missing file still returns before reading, and an IOException still leaves everything unchanged.

For the config key, this gives the same result as before on any file. With key_key.thirdperson.open_config:key.keyboard.j in the file, parseSavedKey gets key.keyboard.j, and applyBoundKey is called on the config mapping, so saveString reports key.keyboard.j as the existing test expects. A file without that line leaves it at key.keyboard.unknown. A line key_key.thirdperson.zoom_out:key.keyboard.equal now also rebinds the zoom-out mapping. Before, it was ignored because the option key didn't match.

Registration with SimpleGuiKeyBindingRegistry becomes a loop over the managed mappings, so the registry sees all four in the same order. configKeyBinding still returns the config mapping, so ConfigScreen is unaffected. The new helpers stay private, because nothing outside needs the zoom mappings by name. The translation strings for the three new key names probably need entries in the mod's language file, which lies outside this class.

Tests should cover the following. appendTo on the vanilla array yields length plus four, with the config key first and then zoom in, zoom out and reset. A second call returns the same array. An array holding only the config key gains exactly the three zoom mappings. restoreSavedBinding applies saved values to each mapping independently, and ignores a second line for the same mapping. An empty value for one mapping still lets the others be restored. The existing assertions on the config key's saveString should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -40,10 +42,56 @@
             KEY_CATEGORY
     );
 
+    private static final KeyMapping ZOOM_IN_KEY_BINDING = new KeyMapping(
+            "key.thirdperson.zoom_in",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KEY_CATEGORY
+    );
+
+    private static final KeyMapping ZOOM_OUT_KEY_BINDING = new KeyMapping(
+            "key.thirdperson.zoom_out",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KEY_CATEGORY
+    );
+
+    private static final KeyMapping RESET_ZOOM_KEY_BINDING = new KeyMapping(
+            "key.thirdperson.reset_zoom",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            KEY_CATEGORY
+    );
+
+    /**
+     * Every mapping this mod contributes, in the order they are appended to the options list; the
+     * config key stays first.
+     */
+    private static final KeyMapping[] MANAGED_KEY_BINDINGS = {
+            CONFIG_KEY_BINDING,
+            ZOOM_IN_KEY_BINDING,
+            ZOOM_OUT_KEY_BINDING,
+            RESET_ZOOM_KEY_BINDING
+    };
+
+    /** Distance moved per zoom key press, in blocks. */
+    private static final double ZOOM_STEP = 0.5;
+
+    /** Largest amount the zoom keys may push the camera beyond the configured distance. */
+    private static final double MAX_SESSION_OFFSET = 16.0;
+
+    /**
+     * Temporary adjustment on top of the configured distance; never saved, and cleared whenever no
+     * player is present.
+     */
+    private static double sessionDistanceOffset = 0.0;
+
     @Override
     public void onInitializeClient() {
         ThirdPersonConfig.load();
-        SimpleGuiKeyBindingRegistry.register(CONFIG_KEY_BINDING);
+        for (KeyMapping keyMapping : MANAGED_KEY_BINDINGS) {
+            SimpleGuiKeyBindingRegistry.register(keyMapping);
+        }
 
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
             // Loops rather than checking once, so every press queued since the last tick is
@@ -51,35 +99,65 @@
             while (CONFIG_KEY_BINDING.consumeClick()) {
                 minecraft.setScreen(new ConfigScreen(minecraft.screen));
             }
+            while (ZOOM_IN_KEY_BINDING.consumeClick()) {
+                adjustSessionOffset(-ZOOM_STEP);
+            }
+            while (ZOOM_OUT_KEY_BINDING.consumeClick()) {
+                adjustSessionOffset(ZOOM_STEP);
+            }
+            while (RESET_ZOOM_KEY_BINDING.consumeClick()) {
+                sessionDistanceOffset = 0.0;
+            }
 
             if (minecraft.player != null) {
                 AttributeInstance attr = minecraft.player.getAttribute(Attributes.CAMERA_DISTANCE);
+                double target = effectiveDistance();
                 // Exact double comparison: the base value is written only when it differs, e.g. a
-                // base of 4.0 against a saved 6.5 is set to 6.5 once and later ticks skip the
-                // write.
-                if (attr != null && attr.getBaseValue() != ThirdPersonConfig.INSTANCE.getDistance()) {
-                    attr.setBaseValue(ThirdPersonConfig.INSTANCE.getDistance());
-                }
+                // base of 4.0 against a saved 6.5 with no zoom offset is set to 6.5 once and later
+                // ticks skip the write; two zoom-out presses then move the target to 7.5.
+                if (attr != null && attr.getBaseValue() != target) {
+                    attr.setBaseValue(target);
+                }
+            } else {
+                // Leaving a world drops the temporary zoom so the next one starts at the saved
+                // distance.
+                sessionDistanceOffset = 0.0;
             }
         });
     }
 
     /**
-     * Matches by name, so an array already holding a mapping named key.thirdperson.open_config is
-     * returned unchanged; otherwise a copy one longer comes back with the config key last, e.g. 40
-     * mappings become 41.
+     * Matches by name, so an array already holding every mapping this mod adds is returned
+     * unchanged; otherwise a copy comes back with each missing mapping appended in order, config key
+     * first, e.g. 40 vanilla mappings become 44.
      */
     public static KeyMapping[] appendTo(KeyMapping[] existing) {
-        for (KeyMapping keyMapping : existing) {
-            if (CONFIG_KEY_BINDING.getName().equals(keyMapping.getName())) {
-                return existing;
-            }
-        }
-
-        KeyMapping[] expanded = new KeyMapping[existing.length + 1];
+        List<KeyMapping> missing = new ArrayList<>();
+        for (KeyMapping managed : MANAGED_KEY_BINDINGS) {
+            if (!containsByName(existing, managed)) {
+                missing.add(managed);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return existing;
+        }
+
+        KeyMapping[] expanded = new KeyMapping[existing.length + missing.size()];
         System.arraycopy(existing, 0, expanded, 0, existing.length);
-        expanded[expanded.length - 1] = CONFIG_KEY_BINDING;
+        for (int i = 0; i < missing.size(); i++) {
+            expanded[existing.length + i] = missing.get(i);
+        }
         return expanded;
+    }
+
+    private static boolean containsByName(KeyMapping[] mappings, KeyMapping target) {
+        for (KeyMapping keyMapping : mappings) {
+            if (target.getName().equals(keyMapping.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void restoreSavedBinding(Minecraft minecraft) {
@@ -88,7 +166,8 @@
             return;
         }
 
-        String expectedKey = "key_" + CONFIG_KEY_BINDING.getName();
+        boolean[] handled = new boolean[MANAGED_KEY_BINDINGS.length];
+        int remaining = handled.length;
 
         try {
             for (String line : Files.readAllLines(optionsPath, StandardCharsets.UTF_8)) {
@@ -102,22 +181,27 @@
                 }
 
                 String key = line.substring(0, separatorIndex);
-                if (!expectedKey.equals(key)) {
+                int index = managedIndexFor(key);
+                if (index < 0 || handled[index]) {
                     continue;
                 }
 
-                // Only the first matching line is used; an empty value, or one getKey cannot turn
-                // into a Key, leaves the binding as it is.
+                // Only the first matching line per mapping is used; an empty value, or one getKey
+                // cannot turn into a Key, leaves that binding as it is.
+                handled[index] = true;
+                remaining--;
+
                 String savedValue = line.substring(separatorIndex + 1).trim();
-                if (savedValue.isEmpty()) {
+                if (!savedValue.isEmpty()) {
+                    InputConstants.Key boundKey = parseSavedKey(savedValue);
+                    if (boundKey != null) {
+                        applyBoundKey(MANAGED_KEY_BINDINGS[index], boundKey);
+                    }
+                }
+
+                if (remaining == 0) {
                     return;
                 }
-
-                InputConstants.Key boundKey = parseSavedKey(savedValue);
-                if (boundKey != null) {
-                    applyBoundKey(CONFIG_KEY_BINDING, boundKey);
-                }
-                return;
             }
         } catch (IOException ignored) {
             // Leave the binding unchanged when the options file cannot be read.
@@ -160,6 +244,33 @@
         }
     }
 
+    /**
+     * Finds which managed mapping an options.txt key such as key_key.thirdperson.zoom_in belongs
+     * to, or -1 when it is none of them.
+     */
+    private static int managedIndexFor(String optionKey) {
+        for (int i = 0; i < MANAGED_KEY_BINDINGS.length; i++) {
+            if (("key_" + MANAGED_KEY_BINDINGS[i].getName()).equals(optionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the temporary offset by delta, keeping it between minus the configured distance and
+     * MAX_SESSION_OFFSET so every press has a visible effect.
+     */
+    private static void adjustSessionOffset(double delta) {
+        double configured = ThirdPersonConfig.INSTANCE.getDistance();
+        double adjusted = sessionDistanceOffset + delta;
+        sessionDistanceOffset = Math.max(-configured, Math.min(MAX_SESSION_OFFSET, adjusted));
+    }
+
+    private static double effectiveDistance() {
+        return Math.max(0.0, ThirdPersonConfig.INSTANCE.getDistance() + sessionDistanceOffset);
+    }
+
     public static KeyMapping configKeyBinding() {
         return CONFIG_KEY_BINDING;
     }
